During a light firmware update the screen refuses to close until a result appears. Back is swallowed and the back arrow stays hidden. The only ways out today are a result event, a logout, or the scan timing out. If the transfer simply goes quiet after the light was found, because the link drops silently or the progress stops arriving, the user is stuck on a frozen percentage with no way to leave short of killing the app. A stalled transfer should end on its own after a generous quiet period. It should show the usual update-failed dialog so the user can return.

The activity keeps the user on the screen while `otaStart` is true. `onKeyDown` returns false for the back key without calling super, and `activityFinish` does nothing while `otaStart` holds. The back image is invisible until `showFinish`. Only three methods clear `otaStart`: `showTooFar`, `showOTAFailed` and `showFinish`. They are reached from the scan timeout, from a logout before success, and from the two finish paths. Nothing watches the time between events. Once `LE_SCAN_COMPLETED` has arrived and the transfer is under way, a transfer that stops emitting `STATUS_OTA_PROGRESS`, without a logout or finish event, leaves the screen frozen forever.

The fix I want is a stall watchdog driven by the events the activity already receives. The `handler` field is created in `initView` on the main thread and is already used for posting window-flag changes. It is the natural place to schedule a delayed check, with `postDelayed` and `removeCallbacks`. I store one `Runnable` as a final field so every re-arm cancels exactly the previously scheduled instance. When it fires it checks `otaStart`. If a result screen has already cleared that flag, it does nothing. Otherwise it clears the static `otaing`, the same way the logout and finish paths do, and calls `showOTAFailed`. That method already clears `otaStart` and the keep-screen-on flag, and its confirm or cancel finishes the activity with the MAC address as before.

I deliberately arm the watchdog at `LE_SCAN_COMPLETED` rather than in `startLightOTA`. The scan phase already has its own ending through `LE_SCAN_TIMEOUT` and `showTooFar`. A second timer during scanning could race it and show the wrong dialog, failure instead of too-far, if the library's scan window is longer than my timeout. Completing the scan probably means the transfer is about to begin, so that is the point where silence first becomes suspicious. From there, every `STATUS_OTA_PROGRESS` below 100 re-arms the countdown. Only a quiet spell of the full timeout counts as a stall, however slow the overall update is.

Disarming happens in three spots. A progress value of exactly 100 sets `otaSucceed`, and I stop the countdown there too. The data is fully delivered, and judging the result is left to the later finish events. Timing that wait out as a failure would contradict a transfer that reached 100%. `STATUS_OTA_COMPLETED` also disarms, for the same reason. `onDestroy` removes any pending run so nothing fires against a destroyed screen. I considered cancelling inside each of the three show methods instead. The `otaStart` check in the runnable makes that unnecessary, since a late run after a result is a no-op. It keeps the result methods untouched.

For the timeout I choose 60000 ms, held in a private static final constant. Progress events during a working transfer arrive far more often than once a minute, so a minute without one is a reasonable sign the transfer is dead. It is long enough not to cut off a slow but live link. The value is local to this screen and touches no stored format or protocol.

Threading needs a thought. `getInfo` is probably invoked from the Bluetooth library's own thread. `postDelayed` and `removeCallbacks` are safe to call from any thread, and the runnable itself runs on the main looper, where `showOTAFailed` already posts its UI work through `runOnUiThread`. `otaStart` is read across threads just as it already is by `activityFinish`, so I add no new hazard there.

Take an example under the present code. The scan completes, progress "10" arrives five seconds later, then nothing more. The bar sits at 10%, back does nothing, and the screen stays on until the process is killed. With the watchdog, the progress "10" re-arms the countdown. Sixty seconds later the runnable finds `otaStart` still true, so it clears `otaing` and shows the update-failed dialog. Confirming it returns `RESULT_OK` with the MAC address to the caller, exactly as any other failure does.

A healthy run looks like this: scan completes, progress "5", "40", "99" a few seconds apart, then "100", then `STATUS_OTA_COMPLETED`, then `OTA FINISH`. Each value below 100 restarts the countdown, "100" cancels it, completion cancels it again harmlessly, and the finish path shows its result as it does today. Behaviour for the user is unchanged. The same holds for a scan timeout. The watchdog was never armed, so `showTooFar` runs alone.

One gap remains by design. If progress reaches 100 but neither completion nor a finish event ever arrives, the screen still waits. I leave that alone rather than report failure for a light that received all its data. The class header comment says `otaStart` blocks leaving until a result is shown. I extend it to say that a stalled transfer now ends in the failure dialog, so it stays accurate.

A test should pin down three things. The failure dialog appears once the timeout passes after a scan completion with no further events. Each progress event below 100 pushes that moment back. A progress of 100 or a completion event means no failure dialog ever appears from the watchdog. With a paused main looper under Robolectric, advancing the clock past the timeout should make those cases easy to check. It should also check that a result shown before the timeout is not followed by a second dialog.

@@ -7,7 +7,8 @@
  * and set flags. They end in a finish screen or a failure dialog, chosen by comparing the light's
  * reported firmware version with the file version for its OTA code. The static otaing flag stops
  * onResume from restarting a running update, and otaStart blocks leaving the screen until a result
- * is shown.
+ * is shown. Once the scan has found the light, a transfer that goes quiet for too long without
+ * reaching 100% or completion is treated as failed, so the user is never stuck on this screen.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -67,6 +68,24 @@
      */
     private boolean otaStart, otaSucceed, otaCompleted, bluetoothRegister, renewInfo;
 
+    /**
+     * Longest quiet spell allowed between the scan finding the light, or a progress event below
+     * 100, and the next progress event. When it passes with the update still running, the
+     * transfer counts as stalled.
+     */
+    private static final long OTA_STALL_TIMEOUT_MS = 60000;
+    /**
+     * Shows the failure dialog for a stalled transfer. It does nothing once a result screen has
+     * cleared otaStart, so a late run after the result is harmless.
+     */
+    private final Runnable otaStallWatchdog = () -> {
+        if(otaStart){
+            ShowMessenge.DbgLog(getClass().getSimpleName(), "ota stalled, no progress for " + OTA_STALL_TIMEOUT_MS + " ms");
+            otaing = false;
+            showOTAFailed();
+        }
+    };
+
     private BltcDialogMessage dialogMessage, dialogOTAFailed, dialogTooFar;
 
     private BltcBusyDialog busyDialog;
@@ -110,6 +129,8 @@
         // Reset because the flag is static; otherwise a later instance would never start its
         // update in onResume.
         otaing = false;
+        // A pending stall check must not run on a destroyed screen.
+        disarmStallWatchdog();
         if(bluetoothRegister && mReceiver != null){
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, so the failure is caught and only printed.
@@ -298,6 +319,9 @@
                 switch (command){
                     case "LE_SCAN_COMPLETED":
                         busyDismiss();
+                        // The light was found and the transfer is starting, so silence from here
+                        // on is watched for a stall.
+                        armStallWatchdog();
                         break;
                     // No light was found before the scan timed out, so the busy dialog closes and
                     // the too-far dialog ends the session.
@@ -353,6 +377,8 @@
                         // reconnecting when the node comes back online.
                         otaCompleted = true;
                         otaSucceed = true;
+                        // The transfer is over, so the stall check stops.
+                        disarmStallWatchdog();
                         break;
                     case "STATUS_LOGOUT":
                         otaing = false;
@@ -371,10 +397,14 @@
                         });
                         // Success follows the latest value: "100" sets it true, while a later "99"
                         // would set it false again.
+                        // Each value below 100 restarts the stall countdown; 100 means all data
+                        // arrived, so the countdown stops and the finish events decide the result.
                         if(Integer.parseInt(version) == 100){
                             otaSucceed = true;
+                            disarmStallWatchdog();
                         } else {
                             otaSucceed = false;
+                            armStallWatchdog();
                         }
                         break;
                 }
@@ -559,4 +589,16 @@
             runOnUiThread(() -> busyDialog.dismiss());
         }
     }
+
+    private void armStallWatchdog(){
+        // Restarts the countdown, so only a quiet spell of the full timeout counts as a stall.
+        handler.removeCallbacks(otaStallWatchdog);
+        if(otaStart){
+            handler.postDelayed(otaStallWatchdog, OTA_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void disarmStallWatchdog(){
+        handler.removeCallbacks(otaStallWatchdog);
+    }
 }
